The warning and confirmation dialog always pops up in the top-left corner of the screen, no matter where the application window is. On larger screens it appears far from the window it concerns and is easy to miss. It should open centred over its parent window and stay fully on screen.

Right now, `setVisible(true)` beeps and then calls `super.setBounds(0,0,getSize().width,getSize().height)`. That keeps the packed size but always puts the dialog at the screen origin. The parent frame is stored in `fParent`, yet it is only used to reach the toolkit for the beep. Its position is never considered. Tables, graphers and the general warning helper all show this dialog, so wherever the user has moved the main window, the question opens in the corner. On non-Windows systems it is also non-modal, so nothing stops the user from carrying on with the window while the question goes unnoticed.

The natural fix is to keep using `setBounds` at the same point, just before `super.setVisible(b)`, but compute the origin from the parent. `x` is the parent's x location plus half the difference between the parent's width and the dialog's width, and `y` is worked out the same way from the heights. A `Frame` is a top-level window, so `getLocation()` already gives screen coordinates. That lets me avoid `getLocationOnScreen()`, which throws when the parent is not showing.

Two cases need extra care. Some callers probably pass a frame that was never shown. For those, `fParent.isShowing()` is false and I centre on the toolkit's screen size instead. A parent that is partly off screen, or smaller than the dialog, could push the dialog off the edge. So I clamp `x` to between 0 and screen width minus dialog width, and `y` the same way with the heights. The `max(0, …)` runs last, so a dialog larger than the screen still gets its top-left corner on screen. The clamp uses the toolkit's single screen size, so the dialog is kept within that area. The beep, the packed size and the `setVisible(false)` path stay as they are. The comment that describes the corner placement has to be rewritten, and `Dimension` needs an import.

For example, with a showing parent at (100, 50) sized 800×600 and a 300×120 dialog on a 1024×768 screen, the dialog currently opens at (0, 0). With the new logic it opens at (350, 290). With a hidden parent it opens at (362, 324). A test should check both of these positions, plus the clamp for a parent placed near the right edge of the screen.

@@ -8,6 +8,7 @@
 import com.seltevia.FunctionProbe.Master;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -85,9 +86,21 @@
    public void setVisible(boolean b) {
       if (b) {
          fParent.getToolkit().beep();
-         // Before showing, the dialog beeps and moves to the screen's top-left corner, keeping its
-         // packed size.
-         super.setBounds(0,0,getSize().width,getSize().height);
+         // Before showing, the dialog beeps and is centred over its parent (or over the screen
+         // when the parent is not showing), keeping its packed size and staying on screen.
+         Dimension size = getSize();
+         Dimension screen = fParent.getToolkit().getScreenSize();
+         int x, y;
+         if (fParent.isShowing()) {
+            x = fParent.getLocation().x + (fParent.getSize().width - size.width) / 2;
+            y = fParent.getLocation().y + (fParent.getSize().height - size.height) / 2;
+         } else {
+            x = (screen.width - size.width) / 2;
+            y = (screen.height - size.height) / 2;
+         }
+         x = Math.max(0, Math.min(x, screen.width - size.width));
+         y = Math.max(0, Math.min(y, screen.height - size.height));
+         super.setBounds(x, y, size.width, size.height);
       }
       super.setVisible(b);
    }
